After the user ticks the agreement and taps the open button, nothing on the screen shows that the request is running, and the button stays tappable. An impatient second tap therefore asks for password-free payment to be opened again. While a request is running, the screen should show a spinner, turn the button gray and ignore further taps on the button, the checkbox and the agreement text. After a failure, the form should become usable again with the tick kept. An unticked tap should still shake the agreement row, and callers should notice no other difference.

In the present code, btn_open looks only at binding.cbIsAgree.isChecked. If the box is ticked, it calls openNoPwdPay on the presenter straight away. Nothing records that a call has already been made, so every tap on a ticked form produces another call. The screen also gives the user no reason to wait, because showLoading and hideLoading are both empty and the button keeps its green background.

The natural outcome is a second tap. Suppose the box is ticked and the user taps the button twice before any answer arrives. Today the first tap calls openNoPwdPay, and the second tap finds isChecked still true and calls it again. Whether the server tolerates the duplicate is not something this screen should depend on, since the action changes a payment setting.

The root cause is that the screen has only one piece of state, the checkbox, although its look and behaviour should depend on two. I therefore add a Boolean, isOpening, and derive the form from both values in one function, refreshOpenForm. The checkbox listener currently picks the drawable itself. If I left that in place and set the background elsewhere during a request, two pieces of code would compete for the same property, so the listener now just calls refreshOpenForm.

The obvious alternative is to fill in showLoading and hideLoading and leave btn_open alone. That would make protection against a second tap depend on the presenter calling showLoading, and doing so before the second tap is handled. It probably does call it, but I would rather have the guarantee on the screen. So btn_open enters the opening state itself, immediately before it calls the presenter. The order matters: if the presenter answers synchronously with a failure, the unlock must come after the lock, otherwise the form would stay locked.

showLoading and hideLoading still get real bodies, because they are the contract's own way to report progress. That means the start can be reported twice, once by the tap and once by showLoading, and the end can be reported by both failedResult and hideLoading. updateOpening returns early when the value does not change, so these overlaps are harmless in any order. The early return also means that a hideLoading which arrives before any request does not create the spinner only to hide it.

With the new code the same two taps behave differently. The first tap finds isOpening false and isChecked true, sets isOpening to true and calls openNoPwdPay. At that point canOpen is true && !true, which is false, so the background becomes shape_gray_btn, and btnOpen, cbIsAgree and tvAgreeTxt are disabled. The second tap does not reach the click listener, because a disabled view does not dispatch clicks. btn_open is a public function, though, so it also returns at once when isOpening is true, whoever calls it.

If the request then fails, failedResult sets isOpening back to false before it shows the toast. The box is still ticked, so canOpen is true && !false, which is true. The button turns green again, all three views are enabled, and one more tap sends one more request. The existing comment in failedResult already promises that the user can try again, and that promise still holds.

An unticked box needs care, because it is tempting to disable the button whenever canOpen is false. That would silently remove the shake, since btn_open would never run. I keep isEnabled tied to isOpening alone and let the checkbox affect only the background. With the box unticked and no request running, the button is gray but enabled, the presenter is not called and the agreement row is shaken as it is now.

For the spinner I use a plain ProgressBar, created lazily and attached with addContentView in the centre of the window. This needs no change to the layout resource and no assumption about what the binding's root is. I considered a full-screen overlay that swallows touches, but it would also cover the title bar, and a user on a slow network should be able to leave. The ProgressBar is not clickable, so touches elsewhere still go through, and only the three views that affect the request are locked.

On success I leave the form locked. The screen probably closes right after the success toast, so unlocking would only open a short window for another tap. If the presenter calls hideLoading just before it reports success, the form does unlock for a moment. When both calls come from the same main-thread callback, no tap can be handled between them. That order should be checked in the presenter, but it is no worse than today's behaviour.

isOpening is deliberately not written to the saved instance state. After a configuration change, the new activity gets a new presenter, and the answer to the old request goes to the old instance. A restored lock would then have nothing to release it. Starting unlocked means that a second request is possible after a rotation, which is also the case now, and I prefer that to a button that never comes back.

The remaining risk is a path in openNoPwdPay that ends without calling failedResult, hideLoading or the success callback. Such a path would leave the spinner showing, whereas today it would simply look as if nothing had happened. Before merging, I would check that every error branch of the presenter ends in one of those callbacks. The user can still leave and open the screen again, and the new instance starts unlocked. InputPayPwdActivity and PaySettingsActivity both start this activity by class with no extras, so neither needs to change.

A test should replace the presenter with a fake that records calls and holds back its answer. It should check that two calls to btn_open with a ticked box yield exactly one request, and that the three views are disabled meanwhile. After failedResult they should be enabled, the box should still be ticked, and a further tap should yield a second request. It should also check that a tap with the box unticked makes no request and leaves the button enabled. Finally, it should call showLoading after the tap and hideLoading after the failure, to confirm that repeated signals do not upset the state.

@@ -2,8 +2,10 @@
  * Lets the user turn on password-free payment once they have ticked an agreement checkbox.
  * onCreate inflates the binding, and initView then sets up the bars, the title, the presenter and
  * the click listeners. The open button either asks the presenter to open password-free payment or
- * shakes the agreement row if the box is unticked. The presenter answers through the contract's
- * View callbacks: success shows a toast and closes the screen, while failure only shows a toast.
+ * shakes the agreement row if the box is unticked. While a request is running, the form is locked
+ * and a spinner is shown, so further taps send nothing. The presenter answers through the
+ * contract's View callbacks: success shows a toast and closes the screen, while failure shows a
+ * toast and unlocks the form for another try.
  */
 package com.sysavan.settingsmodule
 
@@ -11,7 +13,10 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,14 +54,10 @@
         // The presenter is created only here, so the non-null assertion in btn_open depends on
         // initView having run first.
         openCloseNoPwdPayPresenter = OpenCloseNoPwdPayPresenter(OpenCloseNoPwdPayModel(), this)
-        // The checkbox changes only the button's background, and the button stays clickable either
-        // way, so btn_open checks the box again itself.
-        binding.cbIsAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btnOpen.background = resources.getDrawable(R.drawable.shape_green_btn)
-            } else {
-                binding.btnOpen.background = resources.getDrawable(R.drawable.shape_gray_btn)
-            }
+        // Ticking the box changes only the button's background. The button stays clickable while
+        // the box is unticked, so btn_open checks the box again itself.
+        binding.cbIsAgree.setOnCheckedChangeListener { _, _ ->
+            refreshOpenForm()
         }
         binding.tvAgreeTxt.setOnClickListener {
             // Tapping the agreement text toggles the box, which fires the listener above and swaps
@@ -72,6 +73,30 @@
     }
 
     var openCloseNoPwdPayPresenter: OpenCloseNoPwdPayPresenter? = null
+
+    /**
+     * True from the tap that sends the request until the presenter reports a failure or hides the
+     * loading state. It is not kept in the saved instance state: a recreated screen has a new
+     * presenter, which would never answer for the old request and so never unlock the form.
+     */
+    private var isOpening = false
+
+    /**
+     * Spinner in the centre of the window, created on first use. It takes no touches, so the rest
+     * of the screen stays usable and the user can still leave.
+     */
+    private val openingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also { spinner ->
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +116,40 @@
             .navigation()
     }
 
+    /**
+     * Enters or leaves the opening state. The tap and showLoading may both report the start, and
+     * failedResult and hideLoading may both report the end, so an unchanged value does nothing.
+     */
+    private fun updateOpening(opening: Boolean) {
+        if (isOpening == opening) {
+            return
+        }
+        isOpening = opening
+        openingIndicator.visibility = if (opening) View.VISIBLE else View.GONE
+        refreshOpenForm()
+    }
+
+    /**
+     * Derives the button's background and the enabled views from the checkbox and isOpening.
+     */
+    private fun refreshOpenForm() {
+        val canOpen = binding.cbIsAgree.isChecked && !isOpening
+        binding.btnOpen.background = resources.getDrawable(
+            if (canOpen) R.drawable.shape_green_btn else R.drawable.shape_gray_btn
+        )
+        // An unticked box must not disable the button, or the agreement row could not be shaken.
+        binding.btnOpen.isEnabled = !isOpening
+        binding.cbIsAgree.isEnabled = !isOpening
+        binding.tvAgreeTxt.isEnabled = !isOpening
+    }
+
     fun btn_open() {
+        if (isOpening) {
+            return
+        }
         if (binding.cbIsAgree.isChecked) {
+            // Locked before the call, so that an immediate failure can unlock the form again.
+            updateOpening(true)
             openCloseNoPwdPayPresenter!!.openNoPwdPay()
         } else {
             // With the box unticked, the presenter is not called and the agreement row is shaken
@@ -116,19 +173,20 @@
     }
 
     override fun failedResult(errMsg: String?) {
-        // Failure leaves the screen open so the user can try again.
+        // Failure leaves the screen open and unlocks the form so the user can try again.
+        updateOpening(false)
         ToastUtil.toastShow(this, errMsg)
     }
 
     /**
-     * No loading indicator is shown; both loading callbacks do nothing.
+     * Shows the spinner and locks the form; does nothing if the tap has already done so.
      */
     override fun showLoading() {
-
+        updateOpening(true)
     }
 
     override fun hideLoading() {
-
+        updateOpening(false)
     }
 
     override fun showMessage(msg: String?) {
